A DVR run gives its pool thread back only after a fixed number of queued entries, however long those entries take. With slow recorders, one stream can hold a shared handler thread far longer than intended. Please let the time spent in one run be limited too, through setMaxCycleTime in milliseconds. It should be off by default, keep packet order, and always let each run make progress.

The only thing that ends a run while work is still queued is the test of count against maxCycleCount. That bounds how many entries a run takes but says nothing about how long they take. The runner is created with the virtual host's handler thread pool, which is probably shared with other work on that host. The cost of an entry probably depends on the recorders behind it, so a slow disk or several attached recorders can stretch one run a long way while the count still looks modest.

Lowering maxCycleCount is the workaround available today, but it is a poor fit. A value small enough for slow periods causes needless rescheduling when entries are cheap, and the right value changes with load. A time limit expresses what is actually wanted, so I add maxCycleTime beside the count and let whichever is reached first end the run. It sets the same done flag that the count sets, so leftover entries go to the rescheduled run exactly as they do when the count runs out, and entries are still taken from the front of the queue, so order holds.

Take 25 queued entries at 50 ms each with maxCycleCount at 20. Today a run takes 20 entries and keeps the thread for about 1000 ms, leaving 5. With maxCycleTime at 200, the check on iteration 5 finds about 200 ms gone and sets done, so the run handles 4 entries and leaves 21 for later runs. With maxCycleTime at its default of 0, the time check is always false and the run still takes 20 and leaves 5.

The case to be careful about is a limit so short that it has expired before the first entry is taken. Such a run would do nothing, be rescheduled, and could repeat that indefinitely. I therefore consult the clock only once count is above 1, so with a positive maxCycleCount the first iteration can always take an entry. The check sits between entries and interrupts nothing, so a single slow entry can still overrun the limit; the comment on the setting says so. The start time is taken once, next to count and outside the retry loop, so an exception does not grant a fresh allowance. I use System.nanoTime because a wall clock adjustment must not shorten or lengthen a run, and I multiply by a long constant so that large millisecond values do not overflow an int.

A test should use a recorder that sleeps on each packet and a pool that captures submitted runs. It should pin down that a limited run stops early and the remainder is handled in order by later runs, that a 1 ms limit still consumes one entry per run, and that a limit of 0 leaves only the count in force. Timing assertions need generous margins, so counting runs is safer than measuring them.

@@ -195,12 +195,37 @@
 	}
 
 	/**
-	 * count and done live outside the retry loop, so after an exception the retry continues the
-	 * same budget rather than starting a new one.
+	 * Time budget per run in milliseconds, checked between entries, so a single slow entry can
+	 * still overrun it; 0 or less means no time limit.
+	 */
+	private int maxCycleTime = 0;
+
+	public int getMaxCycleTime()
+	{
+		return maxCycleTime;
+	}
+
+	public void setMaxCycleTime(int maxCycleTime)
+	{
+		this.maxCycleTime = maxCycleTime;
+	}
+
+	/**
+	 * startTime is the System.nanoTime value taken when the run began.
+	 */
+	private final boolean isCycleTimeSpent(long startTime)
+	{
+		return maxCycleTime > 0 && System.nanoTime() - startTime >= maxCycleTime * 1000000L;
+	}
+
+	/**
+	 * count, startTime and done live outside the retry loop, so after an exception the retry
+	 * continues the same budget rather than starting a new one.
 	 */
 	public void run()
 	{
 		int count = 0;
+		long startTime = System.nanoTime();
 		boolean done = false;
 		while (true)
 		{
@@ -214,9 +239,10 @@
 					{
 						// Example: with maxCycleCount 20 and 25 queued entries, iterations 1 to 20
 						// remove one entry each, iteration 21 sets done, and the remaining 5 go to
-						// the rescheduled run.
+						// the rescheduled run. A spent maxCycleTime ends the run the same way, but
+						// never before the first entry, so every run makes progress.
 						count++;
-						if (count > maxCycleCount)
+						if (count > maxCycleCount || (count > 1 && isCycleTimeSpent(startTime)))
 						{
 							done = true;
 						}
